The code that turns a printer counters reply into fields is harder to follow than its job requires. Each closing tag is tested against all four element names even after one has matched. The same text conversion is spelled out three times, and the rounding of LastNr is buried in one dense nested expression. Plain integer literals are wrapped in casts, and the byte array is declared empty before it gets its only value. Please simplify this so that the handling of each element reads at a glance. Every parsed value, public field and failure must stay exactly as it is today.

The end tag handler is where the reply becomes data. It compares the element name with STATUS, ERROR_DESCRIPTION, SN and LastNr in four separate if statements and stores the text in the matching field. For STATUS it also sets _responsecode to _response_error when the text is "error" in any letter case. Nothing here is wrong in its results; the trouble is that the shape hides how simple the rule is.

Four independent ifs suggest that more than one could apply to the same tag. They cannot: the four names differ by more than letter case, so one name never matches two of them. An else-if chain says that directly and stops comparing after the first match. Order between the branches does not matter for the outcome, but I keep the present order so that it reads the same way as before.

I considered a switch on a lower-cased name, which is shorter still. It would replace equalsIgnoreCase with a different folding rule, and lower-casing drags in a choice of locale and can disagree with equalsIgnoreCase on unusual letters. For a tidy-up that has to leave results alone that is a poor trade, so the comparisons stay as they are and only the structure around them changes.

Three of the branches call BA.ObjectToString(_text) for themselves. I convert once at the top into a local and let those branches use it. This means the text is also converted for tags nobody handles, which is a small cost on a short reply. The error check then reads the local rather than going back through _status, which holds the same string at that point.

LastNr is the densest part. The text becomes a number, is formatted with no decimals and no grouping, is parsed as a double and finally cast to int, all in one expression. I move that into a small private method with the intermediate string named. It is tempting to replace the round trip with Math.round, but ties and odd values such as NaN could then come out differently, so the formatting step stays. The method's name carries no leading underscore, as with innerInitialize, so it should probably not be picked up as an event sub; that is worth checking against how the sub table is loaded.

Two examples. An SN element with text A17 is today tested against all four names and leaves _sn as "A17"; in the chain it fails the first two tests, matches the third and leaves the same "A17", and LastNr is never compared. A LastNr element with text 1234.6 is formatted to "1235" and stored as 1235 both now and afterwards, and text such as abc still fails in the number conversion and the exception still leaves the handler.

The remaining noise is of the same sort. The response constants are assigned as (int) (0) and (int) (1), and the stream offset is (int) (0), although the literals are already ints. In _initialize, _xmlbytes starts as null and gets its only value two statements later, so I declare it where it is filled. The parser is still initialized before getBytes runs, which keeps the sequence of side effects the same if the string is null.

The caller compares _result with _response_error and then hands countersData and countersKey to UpdateCounters, so no field may change its name, type or value. A test should pin a reply with SN and a LastNr of 1234.0 giving 1234, the element names in mixed case, an "ERROR" status giving code 1, and a later non-error STATUS leaving that code at 1. It should also confirm that an unknown element changes nothing and that a non-numeric LastNr still raises an exception.

@@ -91,8 +91,8 @@
 _errordescription = "";
 _input1 = new anywheresoftware.b4a.objects.streams.File.InputStreamWrapper();
 _responsecode = 0;
-_response_ok = (int) (0);
-_response_error = (int) (1);
+_response_ok = 0;
+_response_error = 1;
 _status = "";
 _lastnr = 0;
 _result = 0;
@@ -102,12 +102,11 @@
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,String _xmlresult) throws Exception{
 innerInitialize(_ba);
-byte[] _xmlbytes = null;
 _xmlparser.Initialize(ba);
  // initialize the input stream with the XML
-_xmlbytes = _xmlresult.getBytes("UTF-8");
+byte[] _xmlbytes = _xmlresult.getBytes("UTF-8");
 // The stream covers the whole byte array, from offset 0 for its full length.
-_input1.InitializeFromBytesArray(_xmlbytes,(int) (0),_xmlbytes.length);
+_input1.InitializeFromBytesArray(_xmlbytes,0,_xmlbytes.length);
 // Parse is synchronous: the handlers run before it returns, so the copies below see the final
 // values.
 _xmlparser.Parse((java.io.InputStream)(_input1.getObject()),"xml");
@@ -117,24 +116,21 @@
 return "";
 }
 public String  _xml_endelement(String _uri,String _name,anywheresoftware.b4a.keywords.StringBuilderWrapper _text) throws Exception{
-// A later element of the same name overwrites the earlier value; for STATUS only an error is
-// recorded, so once the code is 1 it stays 1 even if a later STATUS is not an error.
+String _value = BA.ObjectToString(_text);
+// An element matches at most one of the names. A later element of the same name overwrites the
+// earlier value; for STATUS only an error changes the response code, so once the code is 1 it
+// stays 1 even if a later STATUS is not an error.
 if (_name.equalsIgnoreCase("STATUS")) { 
-_status = BA.ObjectToString(_text);
-if (_status.equalsIgnoreCase("error")) { 
+_status = _value;
+if (_value.equalsIgnoreCase("error")) { 
 _responsecode = _response_error;
  };
- };
-if (_name.equalsIgnoreCase("ERROR_DESCRIPTION")) { 
-_errordescription = BA.ObjectToString(_text);
- };
-if (_name.equalsIgnoreCase("SN")) { 
-_sn = BA.ObjectToString(_text);
- };
-// For the text 1234.0 the formatted string is 1234, which parses back to the int 1234.
-if (_name.equalsIgnoreCase("LastNr")) { 
- // round the text to a whole number without grouping
-_lastnr = (int)(Double.parseDouble(anywheresoftware.b4a.keywords.Common.NumberFormat2(BA.ObjectToNumber(_text),(int) (1),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False)));
+}else if (_name.equalsIgnoreCase("ERROR_DESCRIPTION")) { 
+_errordescription = _value;
+}else if (_name.equalsIgnoreCase("SN")) { 
+_sn = _value;
+}else if (_name.equalsIgnoreCase("LastNr")) { 
+_lastnr = toWholeNumber(_text);
  };
 return "";
 }
@@ -150,4 +146,12 @@
 public String  _xml_startelement(String _uri,String _name,anywheresoftware.b4a.objects.SaxParser.AttributesWrapper _attributes) throws Exception{
 return "";
 }
+/**
+ * Rounds the text to a whole number by formatting it without decimals or grouping: for the text
+ * 1234.0 the formatted string is 1234, which parses back to the int 1234.
+ */
+private static int toWholeNumber(anywheresoftware.b4a.keywords.StringBuilderWrapper _text) throws Exception{
+String _formatted = anywheresoftware.b4a.keywords.Common.NumberFormat2(BA.ObjectToNumber(_text),1,0,0,anywheresoftware.b4a.keywords.Common.False);
+return (int)(Double.parseDouble(_formatted));
 }
+}
